The likes row shown outside the feed does not add up. From four likes on, the fourth avatar is placed in the row but its picture is never loaded, and with exactly five likes the fifth person appears neither as an avatar nor in the text beside the avatars. Every avatar in the row should show its liker's picture, and the avatars together with the number in the text should account for each like exactly once, also when the same view is filled again. The wording for any given number of likes should stay as it is.

The likes row is made of two parts that are meant to complement each other: a run of avatars, and a text that either says the likers like this or counts the ones who have no avatar. Today each part has its own idea of how many avatars there are. The loop decides with a counter compared against 3, while the text compares the number of likes with 5 and subtracts 4. Nothing ties those numbers together, and they only partly agree.

The loop's problem is one of order. Each pass adds the avatar to likeImageContainer first and only then asks whether i is below 3. On the fourth pass i is already 3, so the avatar has gone into the row, the call to ImageLoader.loadImage is skipped, and the loop breaks. The row therefore holds up to four avatars, of which at most three get a picture. The fourth can still be tapped and long-pressed, but it shows whatever the bare image layout shows by default, not the person.

The text has evidently been written for four avatars, since it subtracts 4. It only counts above five likes, though. With exactly five, four avatars are shown and the text is the plain like_this string, so one person is missing from the row altogether. That case is easy to overlook, because the row looks complete unless the reader knows the total.

Taking four likes through the present lines gives four avatars, three pictures and the plain text: everybody is there, but one has no picture. Five likes give four avatars, three pictures and the plain text, with one person lost. Eight likes give four avatars, three pictures and a count of 4, which is the right sum with one blank avatar. Three likes or fewer come out right.

There are two obvious ways to make the sums agree. One is to cap the row at four avatars and count whenever anyone is left over. Five likes would then read as "and 1" followed by the users_like_this string, whose name suggests a plural, and the text for that case would change. The other is to keep the text exactly as it is and make the avatars fit it: show everyone up to five likes, and four people above that. I prefer the second. The smallest number the text can then give is 2, at six likes, and no summary wording changes for any count.

Simply raising the 3 to 4 would be a smaller step, and it would give the fourth avatar its picture, but from five likes on the row would get a fifth avatar without one. Moving the check ahead of the addView call while keeping 3 is worse: the row would have three avatars while the text still subtracts 4, so at least one liker would vanish for every count above three. The numbers have to come from one place, which is why I want a small function from the number of likes to the number of avatars, with both the loop and the text using its result.

With that in place, getLikeAvatarCount returns 4 for four likes, 5 for five, and 4 for six or more. The loop stops before inflating anything beyond that number, and every avatar it does add gets a loadImage call. The text uses the difference between the two counts: zero leads to the plain string, anything above zero to the counting one. Four likes give four pictures and the plain text; five give five pictures and the plain text; eight give four pictures and a count of 4.

The row also has to be right when the same view is filled a second time, and the panel lookup at the top of the method stands in the way. It fetches a stored panel and reuses it if that panel carries a tag of its own. These lines never set such a tag, so the branch only runs if the layout happens to supply one. If it did run, it would add new avatars behind the old ones, look for the text under comment_like_panel_textView instead of like_textView, and never put the panel back into the container.

That branch cannot give a correct sum, because the old avatars would still be counted among the new ones. I could repair it by clearing the avatars, correcting the id and attaching the panel again, but the container is emptied before this method runs, so there is no panel on screen to keep. Building a fresh panel each time is what already happens whenever the stored one has no tag, so I make that the only path. The view then no longer stores the panel under R.id.like_image_panel. It is probably read nowhere else, but that deserves a quick search.

The method keeps its name and both parameters, so anything in the package that calls it still compiles. The separator remains visible in every case, as it is now, and I leave that alone because it has nothing to do with who is counted. The check-in list adaptor passes true for the feed flag, and the avatar row belongs to the non-feed mode, so the feed rows do not change.

What does change for a user is one more avatar at exactly five likes, and a picture on the fourth avatar wherever there are four or more. That means up to five image requests per row instead of three, which is modest for a screen about a single activity. The one thing to look at on a narrow device is whether five avatars and the short text fit on one line; I expect they do, since the plain text is shorter than the counting one, but the layout still has to be checked.

A test should pin the avatar count at the edges: 1, 4, 5, 6 and 8 likes should give 1, 4, 5, 4 and 4. The function is static and visible within the package, so that needs no inflated view. A view test could add that the container has that many children, that the text for six likes contains 2, and that calling setInfo twice on one view leaves a single panel with the same number of avatars.

@@ -2,7 +2,8 @@
  * Renders the comments and likes of an activity feed item into an inner container inflated from
  * activity_comment_like. setInfo clears and refills that container on each call: a header with the
  * comment count, one row per comment (at most two in feed mode), then either a text summary panel
- * (feed mode) or a row of liker avatars (non-feed mode). Tapping an avatar or a commenter's name
+ * (feed mode) or a row of liker avatars (non-feed mode): everyone for up to five likes, otherwise
+ * four avatars and a count of the other likers. Tapping an avatar or a commenter's name
  * replaces root_container with a ProfileFragment through the host's support fragment manager. The
  * context must therefore be a FragmentActivity.
  */
@@ -47,6 +48,10 @@
 
 public class ActivityCommentsLikesView extends LinearLayout {
     private static final String USER_COMMENT = "user_comment";
+    /** Up to this many likes, every liker gets an avatar and the summary text gives no number. */
+    private static final int MAX_LIKES_ALL_SHOWN = 5;
+    /** Avatars shown next to the summary text when it counts the remaining likers. */
+    private static final int AVATARS_BEFORE_COUNT = 4;
     private Context mContext;
     private LinearLayout mLikeCommentsContainer;
     private ImageResizer mImageResizer;
@@ -163,43 +168,29 @@
     }
 
     /**
-     * Reuses a panel stored earlier in this view's tag under R.id.like_image_panel, but only if
-     * that panel carries its own tag. Otherwise it inflates likes_image_panel, adds it to the
-     * container and stores it in the tag. It then adds one clickable avatar per like and sets the
-     * summary text.
+     * Adds a fresh likes_image_panel to the container and fills it with the liker avatars and the
+     * summary text. setInfo has emptied the container before this runs, so there is never an
+     * earlier panel to reuse. The avatars and the number in the text come from the same count, so
+     * together they cover every like exactly once.
      */
     void createLikeImagePanelview(ActivityFeedItem activity, boolean seperatorFlag) {
-        View imageLikePanel = null;
-
-        /*----- Check is similar type of panel view is present in the view, if so use that panel -----*/
-        View view = (View) getTag(R.id.like_image_panel);
-        if (view != null && view.getTag() != null)
-            imageLikePanel = view;
-        View likeImagePanelSeperator;
-        TextView remainLikeTextView;
-        LinearLayout likeImageContainer;
-
-        /*----- Create a new panel if panel is not present -----*/
-        if (imageLikePanel == null) {
-            View newPanel = layoutInflater.inflate(R.layout.likes_image_panel, this, false);
-            mLikeCommentsContainer.addView(newPanel);
-            newPanel.setVisibility(VISIBLE);
-            // Stored so a later call can look the panel up again instead of inflating a new one.
-            setTag(R.id.like_image_panel, newPanel);
-            likeImagePanelSeperator = newPanel.findViewById(R.id.seperator);
-            remainLikeTextView = (TextView) newPanel.findViewById(R.id.like_textView);
-            likeImageContainer = (LinearLayout) newPanel.findViewById(R.id.like_image_container);
-        } else {
-            imageLikePanel.setVisibility(VISIBLE);
-            likeImagePanelSeperator = imageLikePanel.findViewById(R.id.seperator);
-            remainLikeTextView = (TextView) imageLikePanel.findViewById(R.id.comment_like_panel_textView);
-            likeImageContainer = (LinearLayout) imageLikePanel.findViewById(R.id.like_image_container);
-        }
+        int likeCount = activity.getLikes().size();
+        int avatarCount = getLikeAvatarCount(likeCount);
+
+        View newPanel = layoutInflater.inflate(R.layout.likes_image_panel, this, false);
+        mLikeCommentsContainer.addView(newPanel);
+        newPanel.setVisibility(VISIBLE);
+        View likeImagePanelSeperator = newPanel.findViewById(R.id.seperator);
+        TextView remainLikeTextView = (TextView) newPanel.findViewById(R.id.like_textView);
+        LinearLayout likeImageContainer = (LinearLayout) newPanel.findViewById(R.id.like_image_container);
         likeImageContainer.setVisibility(VISIBLE);
-        int i = 0;
+        int shownAvatars = 0;
         // Each avatar opens the liker's profile on tap and shows their name in a toast on long
-        // press. Pictures are loaded only while i is below 3, so at most three are fetched.
+        // press. The loop stops before adding an avatar beyond avatarCount.
         for (final LikeCheckIn like : activity.getLikes()) {
+            if (shownAvatars == avatarCount)
+                break;
+            shownAvatars++;
 
             ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.like_panel_image, likeImageContainer,
                     false);
@@ -219,21 +210,15 @@
                 }
             });
             likeImageContainer.addView(imageView);
-            if (i < 3) {
-
-                ImageLoader.loadImage(mContext, imageView, mImageResizer, like.getUser().getImageUrl(),
-                        ImageLoader.PicassoScaleOptions.FIT, R.drawable.no_user_image);
-
-                i++;
-            } else
-
-                break;
+            ImageLoader.loadImage(mContext, imageView, mImageResizer, like.getUser().getImageUrl(),
+                    ImageLoader.PicassoScaleOptions.FIT, R.drawable.no_user_image);
         }
         remainLikeTextView.setVisibility(VISIBLE);
-        // Above five likes the text counts size minus 4, e.g. 8 likes gives the and string, then
-        // 4, then the users_like_this string; five or fewer shows only the like_this string.
-        if (activity.getLikes().size() > 5)
-            remainLikeTextView.setText(" " + getContext().getString(R.string.and) + " " + (activity.getLikes().size() - 4)
+        // The text counts the likers without an avatar, e.g. 8 likes gives the and string, then
+        // 4, then the users_like_this string; with nobody left over it is only the like_this string.
+        int remainingLikes = likeCount - avatarCount;
+        if (remainingLikes > 0)
+            remainLikeTextView.setText(" " + getContext().getString(R.string.and) + " " + remainingLikes
                     + " " + getContext().getString(R.string.users_like_this));
         else
             remainLikeTextView.setText(" "+ getContext().getString(R.string.like_this));
@@ -282,6 +267,16 @@
 
     }
 
+    /**
+     * Number of avatars in the likes row. Five likes still show everyone, so the summary text never
+     * has to count a single remaining user; the smallest number it gives is 2, for six likes.
+     */
+    static int getLikeAvatarCount(int likeCount) {
+        if (likeCount > MAX_LIKES_ALL_SHOWN)
+            return AVATARS_BEFORE_COUNT;
+        return likeCount;
+    }
+
     class ImageClickListner implements OnClickListener {
         ArrayList<Image> mImages;
         int mIndex;
